indexMessages hands the importer everything it was given in a single request, however many messages or however much text that is. One very large batch therefore becomes one very large Thrift call, which succeeds or fails as a whole. Large batches should reach the importer in pieces of bounded size, in list order and under the same parser name. Invalid input must still be refused before anything is sent, and ordinary batches must behave as they do now. If a later piece fails, earlier ones stay imported, the rest is not sent, and the InternalServerError text must say how many leading messages were handed over.

Today the method builds one list, msgs, sized for the whole input, appends each converted message to it, and passes it to a single importMessages call. Nothing between the loop and the call looks at how big that list has become. The only size check is per message: text longer than config.getMaxMessageSizeChars() is cut and counted. That limits one text, but not the sum of them, and not field names or field contents at all.

So the size of the Thrift call is decided entirely by whoever calls the service. The service implementation passes its messages and parserName straight into indexMessages, so an API client's batch probably arrives here unsplit. A big enough request has to be serialised, transferred and processed in one go, and a transport or server limit on message size would probably reject it outright. Sending the same batch again would only fail the same way.

I want a bound on each request rather than on the batch. Refusing large batches with InvalidRequest would be simpler, but it breaks callers that get away with them now and pushes the splitting onto every client. This method already knows the converted form of each message, so it is the natural place to cut.

Two limits are needed. Characters are the main cost, but a flood of tiny messages carries structure that a character count misses, so I also cap the message count. I settle on 1000 messages and 4 * 1024 * 1024 characters, which is 4194304. These are conservative guesses at a sensible request size, not values taken from the importer, and whether it enforces its own limit still has to be checked. I keep them as private constants, because a repository setting would widen the change beyond this class.

To apply the character limit I need a size for each message, and I measure it during conversion, when every string is already in hand. The text is counted after truncation, since that is what is sent. For fields I count both the name and the content. The present code builds a MessageField in two nearly identical branches, one for numeric values and one for the rest. I let the branches choose only the content string, so the field is built and measured in one place. The numeric form is still Double.toString, and the start position is still -1.

Null handling needs a little care there. The present code passes field.getName() and value.getValue() to the setters without checking them, so a null name or null content gets through this method today. Measuring must not turn that into a NullPointerException, so a small helper counts null as zero. It returns a long so the additions cannot overflow an int.

The grouping rule is simple: before adding a message, start a new list if the current one already holds 1000 messages, or if this message would push its character total above the limit. The current list must also be non-empty for a split to happen. Without that condition, a single message larger than the limit would leave an empty request in front of it. With it, the oversized message travels in a request of its own, which is the best available without altering its data.

An empty input deserves attention. At present an empty messages list still produces one importMessages call with an empty list. I create the first group before the loop and register it immediately, so that call still happens. A batch within both limits likewise ends up as exactly one group and one request.

All conversion stays ahead of all sending. It is tempting to send each group as soon as it fills, which would also hold less in memory, but then a null text near the end would raise InvalidRequest after earlier messages had gone out. The present loop throws before the client is even obtained, and a caller can rely on a refused batch having left nothing behind. I keep that property and accept that the converted batch sits in memory, as it does now.

What does change is a failure in the importer itself. With several requests, the first ones can succeed and a later one throw TException. Those earlier messages cannot be taken back, so the caller has to be told. I count the messages in each request that returns normally and put the progress into the error text. Because groups go out sequentially in list order, the count identifies a leading part of the input, and a client can resume after it instead of duplicating everything. The failing request remains uncertain, since the importer may have processed it before the error, but that uncertainty exists with a single request too.

When the first request fails, the count is zero and I leave the text exactly as it is: "indexMessages failed: " followed by the exception's message. That covers every batch small enough for one request, so existing handling of those errors sees no difference. The log line stays as it is too. I stop at the first failure rather than trying the remaining groups, because continuing would leave holes that a single number cannot describe.

Take 2500 messages of 100 characters each with no fields. The present lines send one request holding all 2500. Under the new lines the total is only 250000 characters, so the count limit decides, and the requests hold 1000, 1000 and 500. If the third throws a TException whose message is "timeout", the caller reads "indexMessages failed after 2000 of 2500 messages: timeout", where today the text for a failure would be "indexMessages failed: timeout" with no progress to report.

The character limit shows with three messages whose texts, within the configured maximum, are 3000000, 1500000 and 1000000 characters long. Today they share one request of 5500000 characters. With the limit, the second would bring the first group to 4500000, above 4194304, so it opens a new group, and the third joins it at 2500000. Two requests go out, with one message and then two. I reuse one client stub for all of them; a stub of that interface should serve repeated calls, though the pool's behaviour is worth confirming.

A test with a recording importer should pin the group sizes at exactly 1000 and at 1001 messages, the order across groups, and the parser name on every request, including the default when null is passed. It should also cover an empty batch giving one empty request, an oversized message travelling alone, a field with null content, and a null text in the last message giving InvalidRequest with no calls recorded. Finally, it should fail the first and then a later request and compare both error texts.

@@ -1,10 +1,10 @@
 /*
- * Turns API messages into unparsed importer messages, hands them to the local log importer in one
- * request, and asks that importer to flush buffered messages. The whole batch is converted before
- * anything is sent, so one message with null text or a null field value rejects the batch with
- * InvalidRequest and nothing is imported. Text longer than the repository's maximum is cut and
- * counted in the truncated-events metric. Thrift failures from the importer stub become
- * InternalServerError.
+ * Turns API messages into unparsed importer messages, hands them to the local log importer in
+ * requests of bounded size, and asks that importer to flush buffered messages. The whole batch is
+ * converted before anything is sent, so one message with null text or a null field value rejects
+ * the batch with InvalidRequest and nothing is imported. Text longer than the repository's maximum
+ * is cut and counted in the truncated-events metric. Thrift failures from the importer stub become
+ * InternalServerError; requests that succeeded before the failure stay imported.
  */
 package com.vmware.loginsight.api.impl;
 
@@ -41,6 +41,15 @@
      * Used when indexMessages gets a null parserName.
      */
     private final static String PARSER_NAME = LogParserManager.DEFAULT_PARSER_NAME;
+    /**
+     * Largest number of messages put into one importer request.
+     */
+    private static final int MAX_REQUEST_MESSAGES = 1000;
+    /**
+     * Largest number of characters (text, field names and field contents) put into one importer
+     * request. A single message above this is still sent, in a request of its own.
+     */
+    private static final int MAX_REQUEST_CHARS = 4 * 1024 * 1024;
     protected static final Logger logger = CustomLogger.getLogger(StrataIndexService.class);
     private static final LogInsightMetrics metrics = LogInsightMetrics.getInstance();
     /**
@@ -62,27 +71,36 @@
     /**
      * Index a list of messages.  Use flushIndex() to force the messages to
      * become visible immediately to queries.
+     * <p>
+     * A large batch is sent as several requests, in list order. If one of them fails, the
+     * remaining ones are not sent and the error text tells how many leading messages had already
+     * been handed over.
      */
     public void indexMessages(List<StrataService.StrataMessage> messages, String parserName) throws InvalidRequest, TimedOut, InternalServerError {
 
         // Read once per call, so every message in the batch is checked against the same maximum
         // size.
         RepositoryConfig config = RepositoryAccessUtils.getRepositoryConfig();
-        List<UnparsedMessage> msgs = new ArrayList<UnparsedMessage>(messages.size());
+        // The first request exists from the start, so an empty batch is still sent as one request.
+        List<List<UnparsedMessage>> requests = new ArrayList<List<UnparsedMessage>>();
+        List<UnparsedMessage> msgs = new ArrayList<UnparsedMessage>();
+        requests.add(msgs);
+        long requestChars = 0;
         for (StrataService.StrataMessage message : messages) {
             UnparsedMessage requestMessage = new UnparsedMessage();
             if (message.getMessageTimestamp() != null) {
                 requestMessage.setTimestamp(message.getMessageTimestamp());
             }
             // reject messages without text, and truncate text longer than the configured maximum size.
-            if (message.getMessageText() == null) {
+            String text = message.getMessageText();
+            if (text == null) {
                 throw new InvalidRequest(new Message[]{StrataServiceUtil.message("message text cannot be null")});
-            } else if (message.getMessageText().length() > config.getMaxMessageSizeChars()) {
-                requestMessage.setText(message.getMessageText().substring(0, config.getMaxMessageSizeChars()));
+            } else if (text.length() > config.getMaxMessageSizeChars()) {
+                text = text.substring(0, config.getMaxMessageSizeChars());
                 truncatedMessages.inc();
-            } else {
-                requestMessage.setText(message.getMessageText());
             }
+            requestMessage.setText(text);
+            long messageChars = lengthOf(text);
             // A null field list is allowed and yields a message with no fields.
             if (message.getFields() != null) {
                 for (StrataService.StrataField field : message.getFields()) {
@@ -93,37 +111,58 @@
                     // Example: a NUMERIC value of 3 becomes the content "3.0". A NUMERIC value
                     // whose numeric part is null falls to the else branch and uses getValue() as
                     // its text.
+                    String content;
                     if (value.getType().equals(StrataService.StrataType.NUMERIC) && value.getNumericValue() != null) {
                         // Numeric values are stored as the string form of their double value.
-                        requestMessage.addToFields(
-                                new MessageField()
-                                        .setName(field.getName())
-                                        .setContent(Double.toString(value.getNumericValue()))
-                                        .setStartPosition(-1));
+                        content = Double.toString(value.getNumericValue());
                     } else {
-                        requestMessage.addToFields(
-                                new MessageField()
-                                        .setName(field.getName())
-                                        .setContent(value.getValue())
-                                        .setStartPosition(-1));
+                        content = value.getValue();
                     }
+                    requestMessage.addToFields(
+                            new MessageField()
+                                    .setName(field.getName())
+                                    .setContent(content)
+                                    .setStartPosition(-1));
+                    messageChars += lengthOf(field.getName()) + lengthOf(content);
                 }
             }
+            // Start another request when this message no longer fits the current one.
+            if (!msgs.isEmpty() && (msgs.size() >= MAX_REQUEST_MESSAGES
+                    || requestChars + messageChars > MAX_REQUEST_CHARS)) {
+                msgs = new ArrayList<UnparsedMessage>();
+                requests.add(msgs);
+                requestChars = 0;
+            }
             msgs.add(requestMessage);
+            requestChars += messageChars;
         }
 
+        // Counts the messages of all requests that the importer has accepted so far.
+        int handedOver = 0;
         try {
-            // One request carries the entire converted batch under a single parser name.
+            // The requests go out one after another, all under the same parser name.
             LogImporterService.Iface client =
                     LogImporterServiceClientPools.getInstance().getLocalClientStub();
-            client.importMessages(new ImportMessagesRequest()
-                            .setMessages(msgs)
-                            .setParserName(parserName != null ? parserName : PARSER_NAME)
-            );
+            for (List<UnparsedMessage> request : requests) {
+                client.importMessages(new ImportMessagesRequest()
+                                .setMessages(request)
+                                .setParserName(parserName != null ? parserName : PARSER_NAME)
+                );
+                handedOver += request.size();
+            }
         } catch (TException e) {
             logger.error("Failed to index messages", e);
-            throw new InternalServerError(new Message[]{StrataServiceUtil.message("indexMessages failed: " + e.getMessage())});
+            // Progress is only mentioned when part of the batch was already imported.
+            String progress = handedOver == 0 ? "" : " after " + handedOver + " of " + messages.size() + " messages";
+            throw new InternalServerError(new Message[]{StrataServiceUtil.message("indexMessages failed" + progress + ": " + e.getMessage())});
         }
+    }
+
+    /**
+     * Length used for sizing requests; field names and contents may be null and then count as 0.
+     */
+    private static long lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     /**
